PaintSync limits lookups by record key to 100 ids per query, but its other id-based database calls pass the whole list at once. An account with a large backlog of unsynced paints, or a large remote delete, can therefore exceed SQLite's bind-variable limit and fail the sync. Please hold every id-list call in this object to the same limit of 100. If a large removal fails partway, the records already removed must still have their color directories cleaned up and be announced as deleted, and the exception must still reach the caller. Lists of up to 100 ids should behave as they do today.

The code already accepts that an id list can be too long for one query, but it applies that idea in only one place. fetchDetailsById sends up to 100 ids in a single getByIds call and cuts anything longer into slices of at most 100. The pending-upload path calls the same getByIds with all of pendingIds, whatever its size. The removal path passes all of needRemove to deleteByIds, and markSynced passes its full list to updateSyncStateByIds and then to deleteDeletedByIds.

These DAO methods probably expand the list into an IN clause with one bind variable per id, which is how Room handles a collection parameter. SQLite versions before 3.32 allow 999 bind variables per statement by default, and many Android devices ship such a version. A list above that size makes the statement throw, and a smaller batch would have succeeded.

The pending path is the worst of the three because it cannot recover by itself. The ids come from getUnsyncedIds, so they stay pending until an upload succeeds or an incoming remote record marks them synced or removes them. If loading them throws because there are too many, the next attempt throws again unless incoming remote records have shortened the list enough in the meantime. The sync operator adds the result of getPendingSyncData to its post data, so an exception there probably stops more than the paint records.

Take 1200 pending ids. Today getByIds receives all 1200 in one call, which is above the 999 limit on an older SQLite. With the limit applied, the same list runs as twelve calls of 100, and the rows are collected into one list before toSyncData converts them. With 40 pending ids there is one getByIds call with those 40 ids, both today and afterwards.

I want the limit stated once, so the literal 100 becomes a private constant, MAX_IDS_PER_CALL, and a small helper, forEachIdBatch, cuts the list with the standard library's chunked. Copying the existing while loop with its left, offset and step variables into three more places would work, but each copy is another chance to get the offsets wrong. The helper is inline, so calls inside its lambda remain legal in a suspend function even if a DAO method happens to be a suspend function.

For reads I separate loading from error handling. fetchDetailsById logs any exception and returns null, and its comment says that this makes both callers return without changes. That suits those callers but not the pending path, where an exception reaches the caller today and null means that there is nothing to upload. If getPendingSyncData simply called fetchDetailsById, a database failure would look like an empty backlog. So a new loadDetails only does the batched reading and lets exceptions through, while fetchDetailsById keeps its try and catch around it.

The treatment of null results needs care, because the present loader distinguishes two cases. With up to 100 ids, a null from getByIds gives a null map. With more ids, a null or empty slice is skipped and the result is a map of whatever was found. loadDetails keeps both rules: it returns the direct result for a short list, and for a longer one it returns a list that skips null or empty batches. toIdMap then behaves as before, since it already maps null to null.

Batching the removal raises a question that a single statement does not. Today deleteByIds runs once for all ids, then the color directories are deleted, then the gallery_delete event is posted. If I only sliced the delete call and left the rest alone, a failure in the second slice would leave the first 100 rows gone, their directories still on disk and no event posted. A later remote delete for those records would probably find no local row to match, so nothing would clean up the directories.

For that reason each removal batch deletes its rows and then its own color directories before the next batch begins. The ids are added to removedIds as soon as their rows are gone, and a finally block posts the event if that list is not empty. The exception still propagates from the function, so the caller learns of the failure, but the rest of the app also learns about the records that really disappeared.

Consider 250 ids where the second deleteByIds call throws. After the change, the first 100 rows and their directories are gone, one gallery_delete event carries exactly those 100 ids, and the remaining 150 records are untouched. If all three batches succeed, there is still one event, and it carries all 250 ids in their original order. I prefer one event to one per batch, because listeners receive a single event per removal today.

One visible difference follows from the finally block even for a short list. If deleting a directory throws after the rows are deleted, today no event is posted at all. Afterwards the event is posted for the ids whose rows are gone, and the exception still travels on. That matches the requirement to announce records already removed. If the very first deleteByIds throws, removedIds is empty and no event goes out, which is also today's result.

markSynced has a simpler version of the same question. Its comment states that deleteDeletedByIds runs after the synced flag is set on the same ids, and that order has to hold. I run both calls for one batch before moving to the next, so the order holds within every batch. If a later batch fails, the earlier ones are finished and the ids in batches not yet reached are left as they were, so they can be uploaded again. A transaction around all batches would make it all-or-nothing, but repeating an upload for some ids is harmless enough that I do not want to add one.

The order of uploaded records can shift slightly for backlogs above 100. A single query returns rows in whatever order the database chooses, whereas batched reads return the rows of the first 100 ids before those of the next 100. Each payload carries its own record key and time, so the order probably does not matter to the receiver, and the existing loop does not promise any order either.

Tests should use a fake DAO that records the size of each id list. For 0, 1, 100, 101 and 250 ids, no call may exceed 100, and the batches joined together must equal the input. A removal test should make the second deleteByIds throw and check the directories, the event ids and the rethrown exception. A pending test should check that an exception from getByIds still escapes from getPendingSyncData, while fetchDetailsById still turns it into null.

@@ -4,7 +4,9 @@
  * fetchDetailsById and compare client-side update times, so the newer side wins. Accepted changes
  * are written through the DAO, followed by file cleanup, RepublishLogic calls and change events
  * posted on the main dispatcher. getPendingSyncData turns unsynced rows into post payloads,
- * scaling progress from 0–100 to 0–1, and markSynced flags the given ids as synced.
+ * scaling progress from 0–100 to 0–1, and markSynced flags the given ids as synced. Every DAO call
+ * that takes a list of ids receives at most MAX_IDS_PER_CALL of them, and longer lists are worked
+ * off batch by batch.
  */
 package sync
 
@@ -27,6 +29,12 @@
 import kotlinx.coroutines.launch
 
 object PaintSync : SyncAction {
+    /**
+     * Upper bound for the ids handed to one DAO call. It keeps the statements well below the
+     * bind-variable limit of SQLite, which is 999 on older devices.
+     */
+    private const val MAX_IDS_PER_CALL = 100
+
     override suspend fun upsertData(datas: List<UserSyncTypeData>) {
         val updateList = mutableListOf<ImgDetailEntity>()
         val markList = mutableListOf<ImgDetailEntity>()
@@ -159,21 +167,38 @@
             }
         }
         if (needRemove.isEmpty()) return
-        // Rows are deleted first, then each record's color directory, then a gallery_delete event
-        // carries the removed ids.
-        AppDatabaseHolder.instance.database.getFriendDao().deleteByIds(needRemove)
-        needRemove.forEach {
-            val file = ColorFlowFiles.getColorDirCreated(it)
-            FileUtils.deleteFile(file)
-        }
-
+        // Each batch deletes its rows first and then their color directories, so a failure in a
+        // later batch leaves the earlier ones fully cleaned up.
+        val removedIds = mutableListOf<String>()
+        try {
+            forEachIdBatch(needRemove) { batch ->
+                AppDatabaseHolder.instance.database.getFriendDao().deleteByIds(batch)
+                removedIds.addAll(batch)
+                batch.forEach {
+                    val file = ColorFlowFiles.getColorDirCreated(it)
+                    FileUtils.deleteFile(file)
+                }
+            }
+        } finally {
+            // An exception still reaches the caller, but the rows that are already gone are
+            // announced in any case.
+            if (removedIds.isNotEmpty()) {
+                postRemoved(removedIds)
+            }
+        }
+    }
+
+    /**
+     * Posts a single gallery_delete event that carries all removed ids.
+     */
+    private fun postRemoved(removedIds: List<String>) {
         AppScopes.globalScope.launch(Dispatchers.Main) {
             ColorSourceLoadHelper.postImgChange(
                 ColorImgChangeEvent(
                     "",
                     0f,
                     "gallery_delete",
-                    ids = needRemove,
+                    ids = removedIds,
                 )
             )
         }
@@ -213,37 +238,41 @@
 
     private fun fetchDetailsById(ids: List<String>): Map<String, ImgDetailEntity>? {
         if (ids.isEmpty()) return null
-        val dataList = mutableListOf<ImgDetailEntity>()
         try {
-            AppDatabaseHolder.instance.database.getFriendDao()
-                .apply {
-                    // Up to 100 ids use a single query that returns directly; a null result there
-                    // gives a null map.
-                    if (ids.size <= 100) {
-                        return this.getByIds(ids).toIdMap()
-                    }
-                    // query in chunks of at most 100 ids
-                    var left = ids.size
-                    var offset = 0
-                    while (left > 0) {
-                        // Ids are queried in slices of at most 100, so 250 ids run as 100, 100 and
-                        // 50. Null or empty slices are skipped.
-                        val step = left.coerceAtMost(100)
-                        left -= step
-                        val chunk = this.getByIds(ids.subList(offset, offset + step))
-                        offset += step
-                        if (!chunk.isNullOrEmpty()) {
-                            dataList.addAll(chunk)
-                        }
-                    }
-                }
+            // A null result of the lookup gives a null map.
+            return loadDetails(ids).toIdMap()
         } catch (e: Exception) {
             // Any query exception is logged and turned into null, which makes both callers return
             // without changes.
             Log.error(null, e)
             return null
         }
-        return dataList.toIdMap()
+    }
+
+    /**
+     * Loads the rows for the given ids and lets query exceptions through to the caller. Up to
+     * MAX_IDS_PER_CALL ids use a single query whose result is returned as it is, null included.
+     * Longer lists are read in batches, and null or empty batches are skipped.
+     */
+    private fun loadDetails(ids: List<String>): List<ImgDetailEntity>? {
+        val dao = AppDatabaseHolder.instance.database.getFriendDao()
+        if (ids.size <= MAX_IDS_PER_CALL) return dao.getByIds(ids)
+        val rows = mutableListOf<ImgDetailEntity>()
+        forEachIdBatch(ids) { batch ->
+            val batchRows = dao.getByIds(batch)
+            if (!batchRows.isNullOrEmpty()) {
+                rows.addAll(batchRows)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Runs the action on consecutive slices of at most MAX_IDS_PER_CALL ids, so 250 ids run as
+     * 100, 100 and 50. An exception in one slice stops the slices after it.
+     */
+    private inline fun forEachIdBatch(ids: List<String>, action: (List<String>) -> Unit) {
+        ids.chunked(MAX_IDS_PER_CALL).forEach(action)
     }
 
     /**
@@ -263,7 +292,8 @@
         // skip the upload.
         val pendingIds = AppDatabaseHolder.instance.database.getFriendDao().getUnsyncedIds()
         if (pendingIds.isNullOrEmpty()) return null
-        val data = AppDatabaseHolder.instance.database.getFriendDao().getByIds(pendingIds)
+        // A failed query throws here instead of looking like an empty backlog.
+        val data = loadDetails(pendingIds)
         val list = mutableListOf<UserPostSyncTypeData>()
         data?.forEach {
             list.add(toSyncData(it))
@@ -273,9 +303,13 @@
 
     fun markSynced(list: List<String>) {
         if (list.isEmpty()) return
-        AppDatabaseHolder.instance.database.getFriendDao()
-            .updateSyncStateByIds(list, "synced")
-        // Runs after the synced flag is set on the same ids.
-        AppDatabaseHolder.instance.database.getFriendDao().deleteDeletedByIds(list)
+        val dao = AppDatabaseHolder.instance.database.getFriendDao()
+        // Both calls finish for one batch before the next one starts, so after a failure the
+        // batches not yet reached keep their state and can be uploaded again.
+        forEachIdBatch(list) { batch ->
+            dao.updateSyncStateByIds(batch, "synced")
+            // Runs after the synced flag is set on the same ids.
+            dao.deleteDeletedByIds(batch)
+        }
     }
 }
